The cover promises a corner mask such as a "new" or "free" mark, but only subclasses can reach it through the protected field. Ordinary callers need a public way to show a given corner image on a cover, or hide it again.

Today the constructor adds maskView to the cover frame, pinned top right with WRAP_CONTENT params, and leaves it GONE with no drawable. The class doc describes the mask as part of the widget, a "new" or "free" corner, yet the only route to it is the protected maskView field. A subclass such as StyleBookCoverView can probably set it, but an adapter that just holds a BookCoverLayout cannot. It would have to subclass the layout only to flip one image and its visibility. That is the gap.

I want one public setter that takes a drawable resource id, in the same style as setBookName. setBookName hides the name view for an empty name, so the mask setter hides for id 0. Zero is never a valid resource id, which makes it the natural way to say "no mask". This is simpler than a pair of show and hide methods or a boolean plus an id. It also suits list adapters that rebind recycled views: each bind passes either the right corner or 0, and an old corner never lingers. When hiding, I also clear the drawable so a recycled view does not keep a reference to the previous bitmap. I keep the maskView field protected and unchanged, so subclasses that already use it keep working.

The constructor comment says the mask stays GONE until a caller shows it through the protected field. That is no longer the whole truth, so I mend it to name the new setter as well. Nothing else changes. The mask's layout params, gravity and initial GONE state stay as they are, so a cover built today and never touched looks exactly the same.

For example, calling setMaskResId with a non-zero drawable id now sets that image and makes the corner VISIBLE over the top right of the cover. A later call with 0 clears the image and sets it back to GONE. Under the present code neither is possible without subclassing. A test should check visibility after a non-zero id, after 0, and after a non-zero id followed by 0.

@@ -76,7 +76,8 @@
         // (WRAP_CONTENT) and keeps its drawable's size.
         coverFrame.addView(coverView, new FrameLayout.LayoutParams(-1, -1));
         maskView = new ImageView(context);
-        // The mask stays GONE until a caller shows it through the protected maskView field.
+        // The mask stays GONE until setMaskResId shows it, or a subclass shows it through the
+        // protected maskView field.
         maskView.setVisibility(View.GONE);
         coverFrame.addView(maskView, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT));
         addView(coverFrame);
@@ -106,6 +107,18 @@
         nameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
+    /** The corner image over the cover, such as a "new" or "free" mark; 0 hides it. */
+    public void setMaskResId(int resId) {
+        if (resId == 0) {
+            // Clearing the drawable keeps a recycled cover from holding on to its old corner.
+            maskView.setImageDrawable(null);
+            maskView.setVisibility(View.GONE);
+        } else {
+            maskView.setImageResource(resId);
+            maskView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Whether the cover darkens while pressed. */
     public void setIsNeedImageSelector(boolean need) {
         // A null foreground removes the press effect entirely.
